Folding long comment bodies goes wrong once rows are recycled or the list moves. A row that is rebound to another comment before its first measure runs can record the new body's line count under the old comment. That comment then loses its "全文" toggle for good. The toggle also resolves its comment through the bound position, so after the list shifts it can flip the wrong comment. The measure can also store "not overflowing" before the text has a layout, and a folded body briefly draws at full length. Fold state should always belong to the comment actually shown.

The fold logic in onUpdate works in two phases. On the first bind of a comment id, the state read from mTextStateList is STATE_UNKNOW. The code then attaches an OnPreDrawListener to tvContent, lifts the line limit and sets the text. When the pre-draw fires, the listener removes itself, reads getLineCount() and stores either STATE_COLLAPSED or STATE_NOT_OVERFLOW. On later binds the stored state drives a switch that sets the max lines and the toggle. The toggle's click listener flips between collapsed and expanded. Every one of these paths finds its comment through mData.get(position).id, using the position captured when the row was bound.

That capture is the root of the trouble. A pending pre-draw listener belongs to the view, not to the comment. Suppose comment 7 has a five-line body. Its row is recycled for comment 9, which has a two-line body, before the first frame. Now tvContent carries two listeners. Both fire in the same pre-draw pass and both measure the text the view holds at that moment, which is comment 9's. The first listener still writes under mData.get(position).id for comment 7's position, so comment 7 is stored as STATE_NOT_OVERFLOW. From then on comment 7 never gets a toggle.

Worse, the STATE_NOT_OVERFLOW branch of the switch never touches setMaxLines. When comment 7 is bound again, its body shows with whatever limit the recycled view last had. It can be cut to three lines with no way to expand it. The toggle has the same weakness in a milder form. Its click handler looks up mData.get(position) when the tap happens. If comments are inserted or removed without every row being rebound, that position points at another entry, and the tap flips and stores the state of a comment the row is not showing.

Two smaller faults sit in the same listener. It removes itself and measures even when tvContent has no layout yet. In that case getLineCount() answers 0, and the body is stored as not overflowing. Also, when the body does overflow, the listener calls setMaxLines(MAX_LINE_COUNT) and then returns true. That lets the current frame draw with the layout it already has, which is the full body, so a long comment flashes at full length for one frame before it folds.

My fix is to tie everything to the comment id read from the bound item, not to the position. At the top of onUpdate I take commentId from item.id once. item is probably the same entry as mData.get(position), since the base adapter hands the bound entry in, and the class already reads item for every other field. The state lookup, the measure and the toggle then all use that final value. This means the toggle keeps working on the right comment even if the row's position is out of date.

For the pending measure, the view itself has to remember which listener it is waiting on. I keep the listener in a keyed tag on tvContent, using R.id.tv_content as the key because it is an application resource id. On every bind I cancel whatever is still pending in that tag. I remove it from the view's current tree observer when that observer is alive, then clear the tag. As a second guard, the listener checks that the tag still holds itself before recording anything. A listener that slipped through a rebind therefore removes itself and stores nothing.

I prefer this to the other fix the code seems to invite. That fix would keep the old listener and have it compare the comment id against something read at pre-draw time. But the only thing the old listener can consult is mData.get(position), and that position is exactly what goes stale. A tag on the view always reflects the latest bind, and clearing it in onPreDraw makes the recorded result single-use.

The three visual states are now spelled out in three places: the switch, the pre-draw listener and the click handler. I move them into one private method that applies a state to the body and the toggle. An unknown or non-overflowing state lifts the limit and hides the toggle. Collapsed sets three lines and "全文". Expanded lifts the limit and shows "收起". I call this method on every bind before measuring. That also fixes a recycled row showing the previous comment's "收起" toggle while it waits to be measured.

Lifting the limit for STATE_NOT_OVERFLOW is new. A body that was measured at three lines or fewer fits anyway, so it changes nothing visible for a correctly measured comment. It does stop a stale limit from leaking in from recycling. The click handler becomes a state transition followed by a call to the same method. A tap on an unmeasured or short body still changes nothing, because it returns before storing anything.

The measuring pass moves into its own private method, and it waits while tvContent.getLayout() is null. It returns true without removing itself, so the check simply runs again on the next pre-draw. When the body overflows, it returns false. This cancels the frame that still holds the full layout; the next traversal lays the body out at three lines. When the body fits, it returns true as before.

Here is the recycling case under the new lines. Comment 7 is bound, and a listener for id 7 is stored in the tag. The row is rebound to comment 9. cancelPendingMeasure removes the id-7 listener and a fresh listener for id 9 takes the tag. At pre-draw only the id-9 listener runs. It stores STATE_NOT_OVERFLOW under 9, and nothing is written under 7. When comment 7 is bound later, it is still unknown, gets measured on its own five lines, and is stored as STATE_COLLAPSED with the toggle showing "全文".

Now the shifting case. A row bound to comment 9 at position 2 keeps commentId 9 in its click handler. If a comment is inserted above it without a rebind, a tap still flips the state of 9, where the old code would have flipped the state of whatever mData.get(2) now is. The like and discussion listeners still report the bound position. Every caller takes a position in like, so I leave those alone.

Nothing else in the class depends on the old inline code. The class comment at the top gets one extra sentence saying that a rebind drops a measure that has not run yet, so the comment stays true. No name that callers use changes.

A test should bind a five-line comment, rebind the same views to a short comment before dispatching pre-draw, and assert that only the short comment's id has a stored state. It should check that a collapsed comment rebinds with three lines and "全文". It should check that a pre-draw with no layout stores nothing. It should also check that shifting the data after a bind and then tapping the toggle flips the state of the id the row was bound with.

@@ -2,7 +2,9 @@
  * Binds comments with an avatar, a name, like and reply counts, a time and a body, and folds long
  * bodies to three lines behind an expand/collapse toggle. The fold state of each comment is stored
  * in mTextStateList under the comment id, so it survives view recycling. The first bind of an id
- * measures the text in a pre-draw pass and records whether it overflows. Likes go to the
+ * measures the text in a pre-draw pass and records whether it overflows. A row that is rebound
+ * before that pass runs drops it, so a measure is only stored under the comment the row still
+ * shows, and the toggle always acts on the comment it was bound with. Likes go to the
  * LikeListener and taps on the discussion area go to the item click listener, both with the bound
  * position.
  */
@@ -44,8 +46,11 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, CommentViewEntity item, final int position) {
         // Looks up by the comment's id rather than by position, so a row showing a different
-        // comment gets that comment's own state.
-        final int mTextState = mTextStateList.get(mData.get(position).id, STATE_UNKNOW);
+        // comment gets that comment's own state. The id is read from the bound item once, so the
+        // measuring pass and the toggle below keep referring to this comment even if the list
+        // shifts before they run.
+        final int commentId = item.id;
+        final int mTextState = mTextStateList.get(commentId, STATE_UNKNOW);
         if (item.liked == 1) {
             helper.setChecked(R.id.tv_like, true);
         } else {
@@ -61,53 +66,17 @@
         final TextView tvContent = helper.getView(R.id.tv_content);
         final TextView expandOrFold = helper.getView(R.id.tv_expand_or_fold);
 
+        // A recycled row may still wait on the measure of the comment it showed before. That pass
+        // is dropped so it can neither store a state under the old id nor fold this comment's body.
+        cancelPendingMeasure(tvContent);
+        // An unknown state shows the whole body without a toggle until the measure has run, so a
+        // recycled row never shows the toggle of the comment it showed before.
+        applyTextState(tvContent, expandOrFold, mTextState);
+
         if (mTextState == STATE_UNKNOW) {
             // The line count is only known after layout, so the check waits for the next pre-draw
             // of the text view.
-            tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public boolean onPreDraw() {
-                    // Removing the listener first makes the check run once per bind instead of on
-                    // every frame.
-                    tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // A body laid out on five lines is cut to three and stored as collapsed. A
-                    // body on three lines hides the toggle and is stored as not overflowing.
-                    if (tvContent.getLineCount() > MAX_LINE_COUNT) {
-                        tvContent.setMaxLines(MAX_LINE_COUNT);
-                        expandOrFold.setVisibility(View.VISIBLE);
-                        expandOrFold.setText("全文");
-                        mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
-                    } else {
-                        expandOrFold.setVisibility(View.GONE);
-                        mTextStateList.put(mData.get(position).id, STATE_NOT_OVERFLOW);
-                    }
-                    return true;
-                }
-            });
-            // Lifting the line limit before the measure lets a recycled view that was collapsed
-            // report the body's full line count.
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.setText(mData.get(position).content);
-        } else {
-            /* 如果之前已经初始化过了，则使用保存的状态。 */
-            switch (mTextState) {
-                case STATE_NOT_OVERFLOW:
-                    expandOrFold.setVisibility(View.GONE);
-                    break;
-                case STATE_COLLAPSED:
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText("全文");
-                    break;
-
-                case STATE_EXPANDED:
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText("收起");
-                    break;
-            }
-            tvContent.setText(mData.get(position).content);
+            measureTextState(tvContent, expandOrFold, commentId);
         }
 
         expandOrFold.setOnClickListener(new View.OnClickListener() {
@@ -115,18 +84,18 @@
             public void onClick(View v) {
                 // Reads the state again at click time, since earlier clicks may have changed it
                 // after this bind.
-                int mTextState = mTextStateList.get(mData.get(position).id, STATE_UNKNOW);
+                int textState = mTextStateList.get(commentId, STATE_UNKNOW);
                 // Only the collapsed and expanded states flip. A click before measuring, or on a
                 // short body, changes nothing.
-                if (mTextState == STATE_COLLAPSED) {
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setText("收起");
-                    mTextStateList.put(mData.get(position).id, STATE_EXPANDED);
-                } else if (mTextState == STATE_EXPANDED) {
-                    tvContent.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setText("全文");
-                    mTextStateList.put(mData.get(position).id, STATE_COLLAPSED);
-                }
+                if (textState == STATE_COLLAPSED) {
+                    textState = STATE_EXPANDED;
+                } else if (textState == STATE_EXPANDED) {
+                    textState = STATE_COLLAPSED;
+                } else {
+                    return;
+                }
+                mTextStateList.put(commentId, textState);
+                applyTextState(tvContent, expandOrFold, textState);
             }
         });
 
@@ -154,6 +123,81 @@
     }
 
     /**
+     * Shows the body and the toggle for the given state. An unknown state, like a body that does
+     * not overflow, shows the whole body and hides the toggle.
+     */
+    private void applyTextState(TextView tvContent, TextView expandOrFold, int textState) {
+        switch (textState) {
+            case STATE_COLLAPSED:
+                tvContent.setMaxLines(MAX_LINE_COUNT);
+                expandOrFold.setVisibility(View.VISIBLE);
+                expandOrFold.setText("全文");
+                break;
+            case STATE_EXPANDED:
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                expandOrFold.setVisibility(View.VISIBLE);
+                expandOrFold.setText("收起");
+                break;
+            case STATE_NOT_OVERFLOW:
+            default:
+                // Lifting the line limit lets a recycled view that was collapsed show, and
+                // measure, the body's full line count.
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                expandOrFold.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Measures the body on the next pre-draw that has a layout and stores the result under the
+     * given comment id. The pending listener is kept in a tag on the text view, so a later bind
+     * of the same view can drop it.
+     */
+    private void measureTextState(final TextView tvContent, final TextView expandOrFold, final int commentId) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a layout the line count reads 0, so the check waits for a later frame.
+                if (tvContent.getLayout() == null) {
+                    return true;
+                }
+                // Removing the listener first makes the check run once per bind instead of on
+                // every frame.
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The view was rebound to another comment since this listener was added.
+                if (tvContent.getTag(R.id.tv_content) != this) {
+                    return true;
+                }
+                tvContent.setTag(R.id.tv_content, null);
+                // A body laid out on five lines is cut to three and stored as collapsed. A body on
+                // three lines hides the toggle and is stored as not overflowing.
+                int textState = tvContent.getLineCount() > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                mTextStateList.put(commentId, textState);
+                applyTextState(tvContent, expandOrFold, textState);
+                // A folded body skips this frame, which still holds the full layout, so it does
+                // not flash at full length before folding.
+                return textState != STATE_COLLAPSED;
+            }
+        };
+        tvContent.setTag(R.id.tv_content, listener);
+        tvContent.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops a measure that an earlier bind of this text view left pending.
+     */
+    private void cancelPendingMeasure(TextView tvContent) {
+        Object pending = tvContent.getTag(R.id.tv_content);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            ViewTreeObserver observer = tvContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+        }
+        tvContent.setTag(R.id.tv_content, null);
+    }
+
+    /**
      * Called with the bound row position when the like control is tapped.
      */
     public interface LikeListener {
